The quantity control in the add-to-cart sheet is rigid. The upper limit is fixed at 100, so a caller cannot cap the choice at remaining stock or a purchase limit. The plus and minus buttons always look tappable, even at a limit or when quantity changes are switched off, as on the snap-up screen, so taps seem to do nothing. Reaching a large amount takes one tap per unit. Callers should be able to pass a maximum, the buttons should look unavailable when they cannot act, and holding a button should keep stepping. Existing calls must behave as they do now.

Today the quantity lives in `count`, starts at 1, and besides the reset in `resetData` only `operator` changes it. The plus branch keeps `count` when `count + 1 > 100` and otherwise pre-increments. The minus branch decrements only while `count - 1 > 0`. Both then write the number into `mTvCount`. So the range is 1 to 100, and 100 is a literal inside `operator`. No caller can change it. `resetData` sets `count = 1`, clears `selectOption` and stores `mChangeNumber`. When that flag is false, `onViewClicked` quietly skips `operator` for both buttons.

This gives three gaps. A house detail screen or a snap-up screen probably knows how much can actually be bought, but the dialog lets the user go to 100 whatever the stock is. The buttons never change their look. At 1 the minus button looks like the one at 50, and when `mChangeNumber` is false, as with the snap-up flow that passes `false`, both buttons look live but ignore every tap. Going from 1 to 40 also takes 39 taps. These all belong to one control, so I want to handle them together as one reworked quantity stepper, not as three separate fixes.

For the limit, I add a five-argument `resetData` that takes `maxCount`. The existing four-argument form delegates to it with a default of 100, and the three-argument form keeps delegating to the four-argument one, so nothing changes for current callers. I pull the bounds into `MIN_COUNT` (1) and `DEFAULT_MAX_COUNT` (100) and keep the chosen maximum in `mMaxCount`. I clamp the maximum with `Math.max(MIN_COUNT, maxCount)`. A caller that passes 0 or a negative stock gets a dialog that still holds 1, not a state where the count is above the maximum. Whether a sold-out item should open the dialog at all is the caller's decision, not this class's.

`operator` becomes `Math.min(count + 1, mMaxCount)` and `Math.max(count - 1, MIN_COUNT)`. This is easier to read than the old ternaries with their side-effecting `++count` and `--count`, and gives the same results at the default bounds. I rewrite the limit comment there to name the new bounds. With the default, count 100 plus stays 100 and count 1 minus stays 1, as before. With `maxCount` 5, count 4 plus gives 5 and count 5 plus stays 5. The old code would have gone to 6.

For the look of the buttons, I add one place that owns the quantity display, `updateCountViews`. It writes `count` into `mTvCount` and computes `canSub = mChangeNumber && count > MIN_COUNT` and `canPlus = mChangeNumber && count < mMaxCount`. It calls `setEnabled` with those values and sets alpha to 1 or to a `DISABLED_ALPHA` of 0.3. `initData` calls it where it used to set the text only, so the first draw is already correct. `operator` calls it after each step. It returns early when `mTvCount` is null. `initData` already guards on `mIvImg`, but the repeat runnable below also reaches `operator`, and an early return is cheap.

I considered showing a toast at the limit instead of dimming. That needs a new string resource, and the dialog's existing feedback is visual, so dimming fits better. A disabled view does not get click callbacks from the ButterKnife listener. That agrees with the `mChangeNumber` checks in `onViewClicked`, which I keep because they cost nothing. For snap-up, with `isChange` false and count 1, both buttons are now disabled and drawn at 0.3 alpha, where before they were fully opaque and did nothing.

For holding a button, I bind a long-click listener and a touch listener to `mIvPlus` and `mIvSub` right after `ButterKnife.bind` in `onCreateDialog`. Both are set on the views directly, so they sit beside ButterKnife's click listener and do not replace it. The long-click handler refuses to start when `mChangeNumber` is false and returns false, which leaves normal handling alone. Otherwise it stops any running repeat, records the direction in `mRepeatAdd`, runs one step at once and returns true. Returning true consumes the gesture, so the release does not also fire a click and add a second unit.

The step is a `Runnable` field. It notes `count`, calls `operator(mRepeatAdd)` and reposts itself on `mTvCount` after `REPEAT_INTERVAL_MS`, 80 ms, only if the count actually moved. Once a bound is reached the repeat stops by itself. That matters because the button that hits the limit turns disabled in the same step, and a disabled view does not pass touches to its touch listener. The `ACTION_UP` that would normally stop the repeat may never arrive, but the runnable has already ended.

The touch listener stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and always returns false. The view's own touch handling, pressed state, click and long-press detection carry on unchanged. I use `getActionMasked` so multi-touch pointer bits do not hide an up event. This needs an import of `MotionEvent`. `View` is already imported and covers both listener interfaces.

Posting on `mTvCount` ties the callbacks to a view that is detached along with the dialog. Still, `onDestroyView` calls `stopRepeat` before `unbinder.unbind()`. Unbinding sets the bound fields to null, and a step posted just before teardown would otherwise run against a gone view. `stopRepeat` itself checks for null, so calling it twice is harmless.

Some edge cases. `resetData` can run while the dialog is showing. Then `initData` runs again and `updateCountViews` redraws both buttons against the new `mMaxCount` and `mChangeNumber`, so a lowered stock takes effect at once. Because every `resetData` sets `count` back to `MIN_COUNT`, the count can never start above the new maximum. If the maximum equals 1, both buttons start disabled even with changes allowed, which is the honest state. A long press on a button that is already disabled never reaches the long-click listener, so no repeat starts.

Other effects: the comment on `mChangeNumber` needs to say the buttons are also dimmed. The comment in `resetData` about fresh counts stays true. `onConfirm` still gets `selectOption` and `count`, and `count` is now bounded by `mMaxCount`, which is the point. No listener interface, public name or display text changes.

A test should check that the three- and four-argument `resetData` still allow exactly 1 to 100. It should check that `maxCount` 5 stops plus at 5 and that `maxCount` 0 behaves as 1. It should check that with `isChange` false both buttons are disabled at alpha 0.3 and the count stays 1. It should check that at count 1 only minus is dimmed and at the maximum only plus. Finally it should check that a held plus button climbs to the maximum and stops posting there, and that lifting the finger part way stops it, with no extra unit added on release.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,12 +60,36 @@
     TextView mTvGoodsPrice;
     @BindView(R.id.tv_checked_text)
     TextView mTvCheckedText;
-    private int count = 1;
-    /**
-     * When false, the plus and minus buttons are ignored and the quantity stays at the 1 set by
-     * resetData.
+    /**
+     * Smallest quantity the dialog allows.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Upper limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+    /**
+     * Alpha for the plus and minus buttons when they cannot change the quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Delay between steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private int count = MIN_COUNT;
+    /**
+     * Largest quantity the plus button can reach, never below MIN_COUNT.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * When false, the plus and minus buttons are ignored, shown dimmed, and the quantity stays at
+     * the 1 set by resetData.
      */
     private boolean mChangeNumber = true;
+    /**
+     * Direction of the running hold-to-repeat: true for plus, false for minus.
+     */
+    private boolean mRepeatAdd;
     private String mImgUrl;
     private String selectOption;
     /**
@@ -84,11 +109,20 @@
     }
 
     public void resetData(String imgUrl, int price, String options1, boolean isChange) {
+        resetData(imgUrl, price, options1, isChange, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, with the largest quantity the user may pick, for example the
+     * remaining stock. Values below 1 are treated as 1.
+     */
+    public void resetData(String imgUrl, int price, String options1, boolean isChange, int maxCount) {
         // Count and selection are reset on every call, so reopening the dialog for another item
         // starts fresh.
-        count = 1;
+        count = MIN_COUNT;
         selectOption = null;
         mChangeNumber = isChange;
+        mMaxCount = Math.max(MIN_COUNT, maxCount);
         mPrice = price;
         List<String> list = AndriodUtils.splitImgUrl(imgUrl);
         // The first entry of the split image string is used as the picture. An empty result keeps
@@ -124,6 +158,7 @@
                 .Builder(getActivity(), R.style.HintAlertDialog1);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_cart, null);
         unbinder = ButterKnife.bind(this, view);
+        initRepeat();
         builder.setView(view);
         initData();
         AlertDialog alertDialog = builder.create();
@@ -142,7 +177,7 @@
             return;
         }
         AndriodUtils.onLoadHttpImage(getContext(), mImgUrl, mIvImg);
-        mTvCount.setText(count + "");
+        updateCountViews();
         mTvGoodsPrice.setText(AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal(mPrice / 100.0)));
         mMrgColor.addAll(models);
         mMrgColor.setOnCheckChangedListener(new MultiRadioGroup.OnCheckedChangedListener() {
@@ -178,6 +213,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRepeat();
         // unbinder is assigned in onCreateDialog, so this relies on that having run.
         unbinder.unbind();
     }
@@ -232,14 +268,85 @@
     }
 
     private void operator(boolean add) {
+        // Limits: mMaxCount plus stays mMaxCount, and MIN_COUNT minus stays MIN_COUNT, so the count
+        // always remains within MIN_COUNT to mMaxCount.
         if (add) {
-            // Limits: 100 plus stays 100, and 1 minus stays 1, so the count always remains within
-            // 1 to 100.
-            count = (count + 1 > 100 ? count : ++count);
+            count = Math.min(count + 1, mMaxCount);
         } else {
-            count = (count - 1 > 0 ? --count : count);
+            count = Math.max(count - 1, MIN_COUNT);
+        }
+        updateCountViews();
+    }
+
+    /**
+     * Shows the quantity and dims the plus and minus buttons that cannot change it, either because
+     * changes are disabled or because the count sits at a limit.
+     */
+    private void updateCountViews() {
+        if (mTvCount == null) {
+            return;
         }
         mTvCount.setText(count + "");
+        boolean canSub = mChangeNumber && count > MIN_COUNT;
+        boolean canPlus = mChangeNumber && count < mMaxCount;
+        mIvSub.setEnabled(canSub);
+        mIvSub.setAlpha(canSub ? 1f : DISABLED_ALPHA);
+        mIvPlus.setEnabled(canPlus);
+        mIvPlus.setAlpha(canPlus ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * One step of hold-to-repeat. It reposts itself only while the count still moves, so it ends on
+     * its own at a limit.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvCount == null) {
+                return;
+            }
+            int before = count;
+            operator(mRepeatAdd);
+            if (count != before) {
+                mTvCount.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void initRepeat() {
+        bindRepeat(mIvPlus, true);
+        bindRepeat(mIvSub, false);
+    }
+
+    private void bindRepeat(View button, final boolean add) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mChangeNumber) {
+                    return false;
+                }
+                stopRepeat();
+                mRepeatAdd = add;
+                mRepeatStep.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (mTvCount != null) {
+            mTvCount.removeCallbacks(mRepeatStep);
+        }
     }
 
 
